The notifications dialog on the home screen opens under a fixed title, so a user can't tell how many notifications there are without scrolling the list. The title also says nothing as the list shrinks or grows. If the last notification goes away while the dialog is open, nothing in its setup reacts, and the user may be left with an empty full-screen list.

Show the number of notifications in the dialog's title and keep it right while the dialog is open. Close the dialog once no notifications are left. The other click actions must behave as they do today.

The notifications dialog gets its title from one call, `tvGenres.setText(R.string.notifications)`, made while the dialog is being built. The text is a plain resource with no number in it, and nothing near that line or near `dialogc.show()` touches the title again. Whether the user has two notifications or sixty, the heading is the same, and it stays the same whatever happens to the list underneath.

The list itself is live. The comment beside the title says the fragment's own `notificationsAdapter` is attached, so the dialog lists the same items the fragment holds. Just before the dialog is shown, that adapter also receives a `SearchResultCallback` for item events, and the clear-all row is made visible. So the contents can probably change while the dialog is up, through an item event, through clear-all or through a refresh in the fragment. The heading and the dialog are the parts that don't follow.

The empty case is the more awkward half. The class comment says type 2 shows a toast when there are no notifications, so an empty list is already considered not worth a dialog. That decision belongs to the moment of the tap. If the dialog opens with one item and that item then disappears, I see nothing in the setup that responds, and the user faces a bottom sheet with no rows until they close it. Applying the same rule for as long as the dialog is open seems the natural extension.

I could put the count into the title once, when the dialog opens. That is a one-line change, but it would be worse than no number as soon as an item went away, because the heading would then state something false. I could also update the title from the item callback or the clear-all handler, but both are separate classes that know nothing about this title view, and a refresh started by the fragment would bypass them. The adapter is the one place every change has to pass through, so I listen there with a `RecyclerView.AdapterDataObserver`.

The observer becomes a small private nested class, `NotificationsDialogObserver`, holding the dialog, the title view and the adapter. Its `refresh()` reads `getItemCount()`, dismisses the dialog when that is zero, and otherwise writes the title. The opening code calls the same method for the first title, so there is only one place that formats it. I route `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to it. The base class does nothing in these callbacks, so each one needs its own override. Changes to an item's content and moves leave the count alone, so I don't override those.

Take an adapter with three items, and suppose the resource reads "Notifications". Today the title is "Notifications", and it is still "Notifications" after one item is removed. With the new lines it opens as "Notifications (3)", and the removal callback turns it into "Notifications (2)". Now take an adapter with one item whose last row is removed. Today the title remains and these lines leave the dialog open. With the new lines the title opens as "Notifications (1)", and the removal makes `refresh()` read zero and dismiss the dialog.

Lifetime needs care because the adapter belongs to the fragment and outlives any single dialog. An observer left registered would keep the dismissed dialog and its title view reachable, and another would pile up with every opening. The same class therefore implements `DialogInterface.OnDismissListener` and unregisters itself in `onDismiss`. Dismissal is the common end for the close button, the back key and the automatic close, so one listener is enough for all of them.

I register after `dialogc.show()`. If showing fails with an exception, the observer has not been attached to the adapter by then. The click handler runs on the main thread, where adapter notifications also belong, so no change can slip in between the first `refresh()` and the registration. The dismiss listener is set before the registration, so there is no moment when the observer is attached without a way to come off.

Dismissing from inside an adapter callback deserves a second look. `Dialog.dismiss()` delivers its listener through a message, so the unregistering happens after the current round of notifications. Even a direct unregister would be safe, since the adapter's observable walks its observers from the end. If the clear-all handler also dismisses the dialog, which it probably does, the second call finds a dialog that is no longer showing and returns. The listener then fires once, which matters because unregistering an unknown observer throws.

One case still has to be checked in the fragment: a refresh that first empties the adapter, notifies, and then fills it again. The observer would take the empty step at its word and close the dialog. Delaying the check would cover only refills that come almost at once and would leave the blank list up for a while otherwise, so I prefer the direct rule. If the fragment does refresh that way, replacing the items in one step there is the better cure.

For the text I keep the existing string resource and append the number in parentheses, formatted with `Locale.getDefault()` so the digits follow the device's language. This avoids a new translated string and keeps the heading short. The number is whatever the adapter reports, which is probably one row per notification. The class comment describes type 2, so it has to mention the count and the automatic close. Settings, the network picker and the details screen build this handler with types 4, 3 and 0; the constructor's signature is untouched, and none of those types reaches the new code.

A test should open the dialog over an adapter with three items and check that the title contains 3, then remove one and insert two, expecting 2 and then 4. Another should remove everything, once through a range removal and once through a full data change, and expect the dialog not to be showing. The last should close the dialog by hand, let the main looper run so the dismiss message arrives, and check that a later adapter change no longer alters the old title. Opening and closing twice in a row is worth including there, since that is where a missed or doubled unregistering would surface.

@@ -3,12 +3,15 @@
  * which action runs, and target is cast to the class that action expects. A target of the wrong
  * class throws ClassCastException on the first click. Type 0 leaves the details activity with a
  * custom transition, and type 1 does nothing. Type 2 shows the home fragment's notifications in a
- * bottom dialog, or a toast when there are none. Type 3 opens the network picker's spinner, and
- * every other value opens the first-launch configuration screen from the settings fragment.
+ * bottom dialog, or a toast when there are none. The dialog's title carries the number of
+ * notifications, follows the list while the dialog is open, and the dialog closes itself once the
+ * list is empty. Type 3 opens the network picker's spinner, and every other value opens the
+ * first-launch configuration screen from the settings fragment.
  */
 package com.milevan.ui.streaming;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import app.listeners.DialogDismissListener2;
 import app.listeners.AdHelpers;
@@ -77,7 +82,10 @@
                     TextView tvGenres = dialogc.findViewById(R.id.movietitle);
                     LinearLayout lnclear = dialogc.findViewById(R.id.btn_clearAll);
                     lnclear.setVisibility(View.VISIBLE);
-                    tvGenres.setText(R.string.notifications);
+                    // The observer writes the title, now and after every later change of the list.
+                    NotificationsDialogObserver dialogObserver = new NotificationsDialogObserver(
+                            dialogc, tvGenres, homeFragment.notificationsAdapter);
+                    dialogObserver.refresh();
                     recylerview.setLayoutManager(new LinearLayoutManager(homeFragment.requireActivity()));
                     // The fragment's own notificationsAdapter is attached, so the dialog lists the
                     // same items the fragment holds.
@@ -87,6 +95,10 @@
                     // events go to a SearchResultCallback of kind 2 bound to this fragment.
                     homeFragment.notificationsAdapter.listener = new SearchResultCallback(homeFragment, 2);
                     dialogc.show();
+                    // The adapter outlives the dialog, so the observer takes itself off the
+                    // adapter again when the dialog is dismissed.
+                    dialogc.setOnDismissListener(dialogObserver);
+                    homeFragment.notificationsAdapter.registerAdapterDataObserver(dialogObserver);
                     Window window = dialogc.getWindow();
                     // The bottom-anchored, full-width and full-height params prepared above are
                     // applied to the window only after show().
@@ -116,4 +128,53 @@
         this.type = type;
         this.target = object;
     }
+
+    /*
+     * Keeps an open notifications dialog in step with its adapter: the title shows the current
+     * number of items, and the dialog is dismissed when no item is left.
+     */
+    private static final class NotificationsDialogObserver extends RecyclerView.AdapterDataObserver
+            implements DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final TextView title;
+        private final RecyclerView.Adapter<?> adapter;
+
+        NotificationsDialogObserver(Dialog dialog, TextView title, RecyclerView.Adapter<?> adapter) {
+            this.dialog = dialog;
+            this.title = title;
+            this.adapter = adapter;
+        }
+
+        void refresh() {
+            int count = this.adapter.getItemCount();
+            if (count == 0) {
+                // Harmless when the dialog has already been dismissed by another listener.
+                this.dialog.dismiss();
+                return;
+            }
+            String label = this.title.getContext().getString(R.string.notifications);
+            this.title.setText(String.format(Locale.getDefault(), "%s (%d)", label, count));
+        }
+
+        // Only the callbacks that can alter the number of items are overridden.
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.adapter.unregisterAdapterDataObserver(this);
+        }
+    }
 }
